On Windows, listing serial ports fails entirely when any port is not named "COM" followed by a number, such as a virtual port pair driver's ports. The other ports should still be listed, numbered COM ports sorted first, with the remaining ports after them.

On Windows every port name is cut after its first three characters and the rest is passed to Integer.valueOf to get the sort key for the TreeMap. That only works for names shaped like "COM<n>". A virtual port named "CNCA0" gives "A0", so Integer.valueOf throws NumberFormatException. The exception is not caught inside the loop, so getAllPorts never returns. Both actions that call it, SendMessageLineAction and SerialPortsAction, probably lose the whole list, including the ordinary COM ports, because of one oddly named device.

I want to check each name before parsing it. A name that matches COM followed by digits still gets its number as the TreeMap key. Any other name goes into a separate list in input order and is emitted after the numbered ports. I match "COM" case-insensitively so a lowercase "com3", which parses today, keeps working. I cap the digits at nine so the value always fits an Integer. I could instead catch the NumberFormatException around the parse. But the exception is the expected outcome for these names, and a catch would not say where the unparsed names should go. Once the port names come from two collections, walking the TreeMap keys with an Iterator no longer covers them all. I build one list from sortedPorts.values() followed by the other names and loop over that. This needs ArrayList and List imports, and Iterator is no longer used.

The default-port detection is unchanged and still runs on every port. A non-COM port whose descriptive name contains "AT" still ends up under "defaultPortName". Numbered ports still sort numerically, and duplicate numbers still keep the later name. A test should pin down that input COM10, CNCA0, COM3 gives COM3, COM10, CNCA0. It should also check that a name like "COMX" lands after the numbered ports without an exception.

For example, ports COM3 and CNCA0 today throw on "A0", so there is no result at all. With the fix they give [{name:"COM3"},{name:"CNCA0"}]. Input COM10, COM2 gives COM2 then COM10 both before and after the fix.

@@ -5,7 +5,8 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fazecast.jSerialComm.SerialPort;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.springframework.stereotype.Component;
@@ -60,23 +61,30 @@
 
         // ports sorted by the number following the "COM" prefix
         TreeMap<Integer, String> sortedPorts = new TreeMap<>();
+        // ports whose name is not "COM<n>", kept in input order
+        List<String> otherPorts = new ArrayList<>();
         for (SerialPort serialPort : serialPorts) {
             // A port whose descriptive name contains "AT" becomes the default. If several match,
             // the last one in input order wins.
             if (getDefaultPortNameOnWindows(serialPort) != null) {
                 defaultPortName = getDefaultPortNameOnWindows(serialPort);
             }
-            // Port names are taken as "COM<n>": "COM12" gives key 12, so COM2 sorts before COM10.
-            // When two ports share a number, the later name is kept.
-            Integer portSerial = Integer.valueOf(serialPort.getSystemPortName().substring(3));
-            sortedPorts.put(portSerial, serialPort.getSystemPortName());
+            // Names of the form "COM<n>" are keyed by n: "COM12" gives key 12, so COM2 sorts before
+            // COM10. When two ports share a number, the later name is kept. Any other name is
+            // listed after the numbered ports.
+            String systemPortName = serialPort.getSystemPortName();
+            if (systemPortName.matches("(?i)COM\\d{1,9}")) {
+                sortedPorts.put(Integer.valueOf(systemPortName.substring(3)), systemPortName);
+            } else {
+                otherPorts.add(systemPortName);
+            }
         }
 
-        Iterator<Integer> it = sortedPorts.keySet().iterator();
-        while (it.hasNext()) {
+        List<String> portNames = new ArrayList<>(sortedPorts.values());
+        portNames.addAll(otherPorts);
+        for (String portName : portNames) {
             ObjectNode dataOut = JsonUtil.createObjectNode();
 
-            String portName = sortedPorts.get(it.next());
             // The default port goes under "defaultPortName" instead of "name", so clients have to
             // read both keys.
             if (portName.equals(defaultPortName)) {
